Applying an announcement to a group always leaves an edit record with an editor object, even when the announcement carries no editor or edit time. A group that never had a record gains one crediting a blank user, and a record that only held a time gains an empty editor. Anyone reading the group then cannot tell "edited by nobody known" from a real editor. Reading an announcement and applying it back should not invent either. When the group already has a record, applying an announcement must still replace it, so that old editors are never credited with new text.

The two directions of this conversion do not mirror each other. Reading is careful about absence: a group with no edit record leaves lastTime and all editor fields at their defaults, and a record without lastMember fills only lastTime. Writing ignores that distinction. toModifyInfo always creates a SocialUserInfo, copies four fields into it whatever they hold, and hangs it on the record, and applyNotificationInfo always stores that record under "notification". Absence on the way out becomes a hollow presence on the way back.

Take a group with the text "Rehearsal at 7" and no record. Reading it gives that content with default editor fields and a default time. Applying that to a group which also has no record currently stores a record whose lastMember is a real object filled with those defaults. With the new lines the text is set and no record is stored. As a second example, take a record with a lastTime of 1700000000 and no lastMember. Today it comes back with that time and an empty editor object; afterwards it comes back with that time and a null lastMember, which is the state it was read from.

The flat notification has no marker for "there was no editor", so I have to infer it. Adding a flag to the notification class would be more explicit, but GroupNoticeActivity puts that object into a bundle as a parcelable, so a flag would mean touching its parcel code as well. The defaults already carry the information. I compare against a freshly constructed SocialGroupNotificationInfo rather than against literal nulls or zeros, because the read side starts from such an object and those are by definition the values it leaves behind. Objects.equals keeps the comparison independent of whether a field is a reference or a primitive.

An editor counts as present when any of uid, username or avatar differs from its default. Requiring uid alone would drop a member that was stored with only a name, which works today. I leave tags out on purpose: they describe an editor but do not identify one, and a collection may well come back from a parcel as empty rather than absent, which would look like an editor again. The cost is that a member holding nothing but tags is treated as no editor, which I accept.

The less obvious case is an announcement without editor and time applied to a group that does have a record. Simply skipping the store would leave the previous editor and time next to the new text, which breaks the rule that text and record stay in step. So the store is skipped only when the notification carries neither editor nor time and the model has no record either. If a record exists it is replaced by one with a null lastMember and the default time. I prefer that to passing null to updateModifyInfo, since whether the model accepts a null record would have to be checked first.

For GroupDetailActivity, which calls applyNotificationInfo with a group and a notification, an announcement with a known editor gives the same record as before: same field name, same four editor values, same time. What it can newly meet is a missing record or a null lastMember after applying. Both are states the read side here already copes with, but any screen that reads lastMember straight from the model after applying still has to be checked for that assumption. The comments need to follow too, because the reader's defaults become something the writer depends on.

A test should pin the round trip for three sources: no record, a record with only a time, and a record with a full editor. It should also apply an announcement with neither editor nor time over a group with an existing record, and assert that the text changes and the earlier editor is gone. A last case with only a username set guards against narrowing the presence check to uid later.

@@ -3,7 +3,8 @@
  * carrying the text together with the last editor and edit time. Unlike the introduction helpers,
  * the edit record is read from and written to the model directly under the "notification" key,
  * with no static state in between. toModifyInfo rebuilds that record from the notification's flat
- * fields for applyNotificationInfo.
+ * fields for applyNotificationInfo. An editor or a record that the source group did not have is
+ * not made up on the way back.
  */
 package com.telroren.guitarworld.message.util;
 
@@ -11,6 +12,8 @@
 import com.telroren.models.SocialGroupModifyInfo;
 import com.telroren.models.SocialGroupNotificationInfo;
 import com.telroren.models.SocialUserInfo;
+
+import java.util.Objects;
 
 public class GroupNotificationUtil {
     private GroupNotificationUtil() {
@@ -21,7 +24,8 @@
         notificationInfo.groupId = model.groupId;
         notificationInfo.content = model.notification;
         // A null record leaves lastTime and all editor fields at their defaults; a record without
-        // lastMember sets only lastTime.
+        // lastMember sets only lastTime. applyNotificationInfo relies on these defaults to tell that
+        // the record or the editor was missing.
         SocialGroupModifyInfo modifyInfo = model.getModifyInfo("notification");
         if (modifyInfo != null) {
             notificationInfo.lastTime = modifyInfo.lastTime;
@@ -36,17 +40,20 @@
     }
 
     /**
-     * Builds a new record and editor object from the notification's flat fields, keyed with the
-     * same "notification" field name the model lookup uses.
+     * Builds a new record from the notification's flat fields, keyed with the same "notification"
+     * field name the model lookup uses. lastMember is null when the notification has no editor.
      */
     private static SocialGroupModifyInfo toModifyInfo(SocialGroupNotificationInfo notificationInfo) {
         SocialGroupModifyInfo modifyInfo = new SocialGroupModifyInfo();
         modifyInfo.field = "notification";
-        SocialUserInfo userInfo = new SocialUserInfo();
-        userInfo.uid = notificationInfo.uid;
-        userInfo.username = notificationInfo.username;
-        userInfo.avatar = notificationInfo.avatar;
-        userInfo.tags = notificationInfo.tags;
+        SocialUserInfo userInfo = null;
+        if (hasEditor(notificationInfo)) {
+            userInfo = new SocialUserInfo();
+            userInfo.uid = notificationInfo.uid;
+            userInfo.username = notificationInfo.username;
+            userInfo.avatar = notificationInfo.avatar;
+            userInfo.tags = notificationInfo.tags;
+        }
         modifyInfo.lastMember = userInfo;
         modifyInfo.lastTime = notificationInfo.lastTime;
         return modifyInfo;
@@ -54,9 +61,26 @@
 
     public static void applyNotificationInfo(SocialGroupModel model, SocialGroupNotificationInfo notificationInfo) {
         // Text and edit record are written in the same call, so the model's content and its
-        // last-editor record stay in step.
+        // last-editor record stay in step. An existing record is replaced even by an empty one, or
+        // it would credit the new text to the previous editor.
         model.notification = notificationInfo.content;
-        model.updateModifyInfo("notification", toModifyInfo(notificationInfo));
+        if (hasEditRecord(notificationInfo) || model.getModifyInfo("notification") != null) {
+            model.updateModifyInfo("notification", toModifyInfo(notificationInfo));
+        }
+    }
+
+    // Both checks compare with a fresh notification, the object toNotificationInfo starts from.
+    private static boolean hasEditRecord(SocialGroupNotificationInfo notificationInfo) {
+        SocialGroupNotificationInfo blank = new SocialGroupNotificationInfo();
+        return hasEditor(notificationInfo)
+                || !Objects.equals(notificationInfo.lastTime, blank.lastTime);
+    }
+
+    private static boolean hasEditor(SocialGroupNotificationInfo notificationInfo) {
+        SocialGroupNotificationInfo blank = new SocialGroupNotificationInfo();
+        return !Objects.equals(notificationInfo.uid, blank.uid)
+                || !Objects.equals(notificationInfo.username, blank.username)
+                || !Objects.equals(notificationInfo.avatar, blank.avatar);
     }
 
 }
